The filter repositories for shows, actors and movies search take an identifier and an initial filter, and the ones for another user's movies and shows take a login. All three values are nullable, yet a lookup that leaves one out fails instead of treating it as null. Passing only the initial filter also fails, because it lands in the identifier's position. Each of these lookups should work with any subset of its values, in any order. An absent value, or one of an unrelated type, should count as null. Lookups that pass everything in today's order must behave as they do now.

The six definitions concerned all destructure their parameters in the lambda header. The search ones declare `(identifier: String?, initialFilter: SearchFilter?)` and the profile ones declare `(login: String?)`. In Koin this destructuring is positional: the first name reads element 0 of the parameters passed with the lookup, and the second name reads element 1. The file's own header comment states the consequence, which is that a lookup that does not pass the values in the listed order fails on the missing parameter.

The cause is a mismatch between what the types say and what the destructuring does. `String?` and `SearchFilter?` suggest that a caller with no identifier or no filter has nothing to supply. But nullability only permits a null element to sit at that index; it does not permit the index to be absent. When the list of parameters is shorter than the index being read, Koin throws, and the repository constructor is never reached even though it would accept null.

Take a lookup of `ContentListType.SHOWS_SEARCH` with no parameters. Today the read of `identifier` at index 0 throws. With `parametersOf("q1")` the identifier is read correctly, and then the read of `initialFilter` at index 1 throws. With only a `SearchFilter` passed, element 0 exists but is not a `String`, so that lookup fails as well. Only a list with both positions filled works, for example `parametersOf("q1", null)`.

The fix is to read the values by type with `getOrNull`, which Koin already offers on the same parameters object. For the three examples above, `ShowSearchFiltersRepository` then receives null and null, then `"q1"` and null, then null and the filter. For `parametersOf("q1", null)` it still receives `"q1"` and null. A lookup of `ContentListType.PROFILE_SHOWS` without a login builds `ProfileShowFiltersRepository(null)`, which is the same result as passing an explicit null login.

I considered reading by index with a bounds check instead. That would cure the empty lookup, but a filter passed alone would still sit at index 0, where the identifier is expected. Callers would have to keep writing a null placeholder in front of it. The two search values have different types, so matching by type is unambiguous here and also removes the ordering rule that the header comment has to warn about.

The same reading logic would otherwise appear three times for the search lists and three times for the profile lists. I put it into two private extensions on `Module`, `searchFilterFactory` and `profileFilterFactory`. Each takes the qualifier and a constructor lambda with a `Scope` receiver. The receiver matters because the lambda bodies call `get()` for their remaining arguments, and those calls must keep resolving from the scope of the current lookup. The bodies themselves stay as they are, including the login being passed as both the first and third argument of `ProfileMovieFilters`. The qualifier is passed in already built, so `named(ContentListType.SHOWS_SEARCH)` remains readable at each definition. The helpers still register with `factory`, so every lookup keeps getting its own instance.

Matching by type has one cost. A value of an unrelated type used to make the lookup fail at the position where it was read, and now it is simply not matched, so the repository gets null. I accept that because null is already a legitimate value for all of these arguments, but it does mean that a caller's mistake shows up later. A caller that passed a null login followed by some other string would also have that string taken as the login. That goes beyond the single parameter these definitions declare, so I treat it as incorrect use. It is still worth checking what `FiltersRepositoryProvider` passes for the profile lists, which is probably just the login.

Several comments stop being true and have to change with the behaviour. The header comment describes the listed order as mandatory, the actors comment says the caller passes both parameters in that order, and the movies comment repeats the ordering. The login comment only covers an explicit null, so it should also cover a login that is left out.

A test should start a Koin application with this module and simple stand-ins for the resolved dependencies. For each of the three search qualifiers it should look up a repository with no parameters, with each value alone, with both in today's order and with both swapped, and check what the repository received. For the three profile qualifiers it should cover a login, a null login and no parameters.

The same test should also request one qualifier twice and check that the two instances differ, because the registration now goes through a helper and sharing an instance there would leak filter state between screens. Passing both search values in today's order is the most important case, since that is what existing callers most likely rely on.

@@ -3,8 +3,9 @@
  * and the per-list filter repositories. Interface bindings and search sources are singletons,
  * built on first lookup and then shared. The filter repositories are factories, so each lookup
  * under a ContentListType qualifier gets a fresh instance. A lookup must use the same qualifier
- * value, or Koin finds no definition. Where a definition destructures parameters, the caller must
- * pass them in the listed order, or the lookup fails on the missing parameter.
+ * value, or Koin finds no definition. Some filter repositories also take optional parameters from
+ * the caller. Those are matched by type, so their order does not matter, and one that is left out
+ * reaches the repository as null.
  */
 package di
 
@@ -66,7 +67,9 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.drarerio.app.data.network.models.common.ProfileMoviesType
 import search.SearchTab
@@ -133,16 +136,16 @@
     single<SearchFilterApi>(named(SearchTab.RELEASED_MOVIES)) { ProfileMovieSearchRepositoryImpl(get()) }
     single<SearchFilterApi>(named(SearchTab.USER_COLLECTIONS)) { CollectionsSearchRepositoryImpl(get(), get()) }
     // Filter and sorting state per list, under the qualifier FiltersRepositoryProvider asks for: named(type).
-    factory<SearchRepository>(named(ContentListType.SHOWS_SEARCH)) { (identifier: String?, initialFilter: SearchFilter?) ->
+    searchFilterFactory(named(ContentListType.SHOWS_SEARCH)) { identifier, initialFilter ->
         ShowSearchFiltersRepository(identifier, initialFilter, get(), get())
     }
     // Actors search reuses the show search filter class. Both take an identifier and an initial
-    // filter, which the caller passes as parameters, in that order, with each lookup.
-    factory<SearchRepository>(named(ContentListType.ACTORS_SEARCH)) { (identifier: String?, initialFilter: SearchFilter?) ->
+    // filter, each of which the caller may pass as a parameter or leave out.
+    searchFilterFactory(named(ContentListType.ACTORS_SEARCH)) { identifier, initialFilter ->
         ShowSearchFiltersRepository(identifier, initialFilter, get(), get())
     }
-    // Same two caller parameters, in the same order, as the show search filters.
-    factory<SearchRepository>(named(ContentListType.MOVIES_SEARCH)) { (identifier: String?, initialFilter: SearchFilter?) ->
+    // Same two optional caller parameters as the show search filters.
+    searchFilterFactory(named(ContentListType.MOVIES_SEARCH)) { identifier, initialFilter ->
         SearchMovieFilters(identifier, initialFilter, get(), get())
     }
     // Takes no caller parameters: the movies type is fixed to UNWATCHED and the second argument is
@@ -168,18 +171,47 @@
     // list below.
     factory<SearchRepository>(named(ContentListType.MY_PROFILE_SHOWS)) { MyProfileFiltersRepository(get()) }
     factory<SearchRepository>(named(ContentListType.UNWATCHED)) { LocalShowFiltersRepository(get()) }
-    // The caller's login goes in as both the first and the third argument; a null login is passed
-    // through as it is.
-    factory<SearchRepository>(named(ContentListType.PROFILE_UNWATCHED_MOVIES)) { (login: String?) ->
+    // The caller's login goes in as both the first and the third argument; a login that is null or
+    // left out goes in as null.
+    profileFilterFactory(named(ContentListType.PROFILE_UNWATCHED_MOVIES)) { login ->
         ProfileMovieFilters(login, ProfileMoviesType.UNWATCHED, login, get())
     }
-    factory<SearchRepository>(named(ContentListType.PROFILE_WATCHED_MOVIES)) { (login: String?) ->
+    profileFilterFactory(named(ContentListType.PROFILE_WATCHED_MOVIES)) { login ->
         ProfileMovieFilters(login, ProfileMoviesType.WATCHED, login, get())
     }
     // Built from the login alone, with nothing resolved from Koin.
-    factory<SearchRepository>(named(ContentListType.PROFILE_SHOWS)) { (login: String?) ->
+    profileFilterFactory(named(ContentListType.PROFILE_SHOWS)) { login ->
         ProfileShowFiltersRepository(login)
     }
     // Takes no caller parameters, yet every lookup still builds a new instance.
     factory<SearchRepository>(named(ContentListType.USER_COLLECTIONS)) { UserListFiltersRepository(get()) }
 }
+
+/**
+ * Registers a search filter repository under [qualifier]. The identifier and the initial filter are
+ * read from the lookup's parameters by type, and [create] gets null for each one that is absent.
+ */
+private fun Module.searchFilterFactory(
+    qualifier: Qualifier,
+    create: Scope.(identifier: String?, initialFilter: SearchFilter?) -> SearchRepository,
+) {
+    factory<SearchRepository>(qualifier) { params ->
+        val identifier = params.getOrNull<String>()
+        val initialFilter = params.getOrNull<SearchFilter>()
+        create(identifier, initialFilter)
+    }
+}
+
+/**
+ * Registers a filter repository for another user's list under [qualifier]. [create] gets the login
+ * from the lookup's parameters, or null when the caller passes none.
+ */
+private fun Module.profileFilterFactory(
+    qualifier: Qualifier,
+    create: Scope.(login: String?) -> SearchRepository,
+) {
+    factory<SearchRepository>(qualifier) { params ->
+        val login = params.getOrNull<String>()
+        create(login)
+    }
+}
